The search results tests spend time they do not need. When the results screen reports more than the two expected events, the wait in the reading test can never be satisfied once the count has gone past two. A simple miscount then costs the full wait and ends without saying how many events came in. Each test also leaves its screen running when it finishes. We want a wrong event count to fail at once with the actual number, and every screen shut down when its test ends. All present checks must stay as strict as they are.

The reading test is the only one of the two that waits for something. After it visits the `#result1` anchor it calls `TaskWall.await` with the condition `server.events().size() == 2`, and then reads the actions at positions 0 and 1. That wait is the hot path of this file: the condition is evaluated over and over until it holds, and everything else in the test is a single pass.

The weakness is the equality. As far as this test uses it, the event list only grows, so the condition has one window in which it can be true. If the screen reports a third event before a poll sees the count at two, the condition is false on that poll and on every later one. The helper then probably keeps polling until its own limit, although the outcome is already settled. The failure is as slow as it can be, and it most likely reads as a timeout, which points to missing events when the fault is a surplus.

Take the good case first. With `search_result_enter` and `display_guide` in the list, the size is 2, `2 == 2` holds, and the test goes on. If the condition becomes "at least the expected count", `2 >= 2` holds at the same moment, and an exact comparison of 2 with 2 passes after it, so a healthy run waits no longer than before. Now take three events at the first poll. Today `3 == 2` is false for good and the wait runs out. With the new condition `3 >= 2` is true immediately, and the exact comparison fails with expected 2 but was 3.

The exact comparison after the wait matters. Relaxing the condition alone would let a run with three events pass as long as the first two had the right actions, and that would drop the promise in the comment that the server receives exactly two. I therefore keep the two steps together in one small method, `awaitEvents`, so that nobody can take the quick wait without the strict count. Shortening the wait's limit would be the other obvious route, but it would make slow machines fail for no reason and would still hide the real number.

There is a cheaper place to catch one kind of surplus. The test already requires that the first event is `search_result_enter` and that there are two in all, so opening the results page by itself must report nothing. I can state that directly after the page check, by expecting a count of 0 before the anchor is visited. An event that is already in by then stops the test before it starts any waiting. One that arrives later is still caught by the count after the wait.

The second cost is the screen itself. Both tests build `SearchWebViewActivity` and run `setup()`, then keep only the activity from `get()` and let the controller go. Nothing in the tests pauses, stops or destroys it afterwards. A screen with a web view, a guide and a reading duration probably has pending work of its own, and Robolectric's reset between tests is not the same as the activity's own shutdown. Keeping the controller in a field lets a method annotated with `@After` take it through pause, stop and destroy, whether the test passes or fails.

A few edges need care there. The reading test checks the intent's action before it builds anything, so a failure at that point leaves no controller, and the teardown has to accept null. I also assign the field only once `setup()` has returned, so a screen that breaks halfway up is not then pushed through `pause()`, which could bury the first error under a second one. In the dialog test the activity is already finishing when the teardown runs. That only marks it as finishing, and the controller can still drive the remaining steps.

I considered sharing one activity between the two tests, since building it is probably the dearest single step. I decide against it. One test enters a result and the other depends on nothing having been read, so sharing would tie their outcomes to the order they run in. Each keeps its own screen, opened through the same short `open` method, which also ensures that neither can skip the shutdown.

No product code has to change, and the checks on the page, the guide text, the actions and the dialog all stand. What still has to be confirmed by running the tests is that the activity's own pause and destroy handling works under Robolectric, because neither test exercises it today. If it throws there, that deserves its own look and should not be swallowed in the teardown. The counts to pin are 0 after the page opens and exactly 2 after the first result is entered.

@@ -5,6 +5,8 @@
  * followed by display_guide. The second builds the intent by hand and checks that back, pressed
  * before any reading, opens a confirm dialog instead of finishing, and that the dialog's exit
  * button then finishes the activity.
+ *
+ * Whatever the outcome, the activity of a test is destroyed when that test ends.
  */
 package com.quadalio.tasklibrary.search;
 
@@ -19,11 +21,13 @@
 
 import com.quadalio.tasklibrary.TaskWall;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.task.TaskActivityUtil;
@@ -40,6 +44,35 @@
     private static final String PARAMS = "{\"id\": 9, \"task_id\": \"search-1\", \"link_href\": \"" + PAGE + "\","
             + " \"finish_condition\": {\"page_number\": 2, \"durations\": [3]}}";
 
+    /**
+     * Set once the activity is fully up; stays null when a test fails before that.
+     */
+    private ActivityController<SearchWebViewActivity> controller;
+
+    /**
+     * Shuts the activity down, so that it does no more work once its test is over.
+     */
+    @After
+    public void closeTheActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private SearchWebViewActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(SearchWebViewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Waits until at least count events are in, then requires exactly that many. Waiting for the
+     * exact number would go on in vain once there is one event too many.
+     */
+    private static void awaitEvents(TasksPart server, int count) throws Exception {
+        TaskWall.await(() -> server.events().size() >= count);
+        assertEquals(count, server.events().size());
+    }
+
     @Test
     public void opensTheResultsPageAndGuidesTheReadingOfEachResult() throws Exception {
         final TasksPart server = TaskWall.server();
@@ -48,15 +81,18 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
 
-        SearchWebViewActivity activity = Robolectric.buildActivity(SearchWebViewActivity.class, intent).setup().get();
+        SearchWebViewActivity activity = open(intent);
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        // Opening the page reports nothing by itself. An event that is already in fails the test
+        // here, before any waiting.
+        assertEquals(0, server.events().size());
 
         // Visiting the #result1 anchor counts as entering a result. The guide becomes visible,
         // showing 0 out of 2 browsed, and the server receives exactly two events in that order.
         shadowOf(activity.webView).getWebViewClient().doUpdateVisitedHistory(activity.webView, PAGE + "#result1", false);
         assertEquals(View.VISIBLE, activity.guideTipsView.getVisibility());
         assertEquals("浏览2个搜索结果（已浏览0个）", activity.guideTipsText.getText().toString());
-        TaskWall.await(() -> server.events().size() == 2);
+        awaitEvents(server, 2);
         assertEquals("search_result_enter", server.events().get(0).getString("action"));
         assertEquals("display_guide", server.events().get(1).getString("action"));
     }
@@ -68,7 +104,7 @@
         // js_string and url are set directly here, without going through TaskActivityUtil.
         intent.putExtra("js_string", PARAMS);
         intent.putExtra("url", PAGE);
-        SearchWebViewActivity activity = Robolectric.buildActivity(SearchWebViewActivity.class, intent).setup().get();
+        SearchWebViewActivity activity = open(intent);
 
         // Nothing has been read yet, so back must leave the activity running and show the confirm
         // dialog.
